The two-image walkthrough for urine, pregnancy and ovulation tests only moves forward and forgets where it is. On the second image, the back key leaves the screen. Users who want to reread the first instruction have to start over. A screen rotation drops them back to the first image, and the next tap writes the Bluetooth register value a second time.

The back key should return from the second image to the first. The current step should survive recreation. The register value should be written only once per visit, whichever way the user moves between the two images.

The screen keeps its state in two fields, `step` and `type`. `step` starts at 1 in `initData`. The first tap on `bt_step_next` sets it to 2, swaps in the second image, calls `bcs.setRegisterValue(1, 0, …)` and sets result code 2. The second tap starts the animation screen and finishes. Nothing else changes `step`, so the flow can only move forward. The only way out from the second image besides finishing is the default back behaviour, which closes the activity.

Two user-visible gaps follow from this. First, on the second image there is no way to look at the first instruction again; the back key ends the whole walkthrough. Second, nothing is saved across recreation. A rotation runs `onCreate` again, `initData` resets `step` to 1 and shows the first image again, and the next tap calls `setRegisterValue` once more. Android keeps the result code on the activity instance, so the recreated instance has lost the 2 that the old one set. If the user then backs out, the caller gets the default result rather than 2, which breaks the promise in the comment above `setResult(2)`.

Take type 2 under the present code. Tap next: `pregnancy_step_two` shows, `step` is 2, result is 2, and the register call goes out with 3 as its last argument. Press back: the activity finishes and the caller sees 2. Under the new code the same back press sets `step` to 1 and shows `pregnancy_step_one`, and the activity stays open. Tapping next again shows `pregnancy_step_two` but makes no second register call. A third tap starts `DetectionAnimationActivity` with the extra `type` set to 1, exactly as today.

Now take type 1 rotated while on the second image. Today the new instance shows `urine_step_one` with `step` at 1 and no result code. Under the new code the saved step 2 and the saved registration flag are read back. `urine_step_two` is shown and result 2 is set again. The next tap goes straight to `UrineAnimationActivity` without touching the register.

Going back to step 1 and tapping again must not send the register write twice, so I need one more piece of state: whether the write has already happened on this visit. A boolean `registered` is the smallest thing that says this. It starts false in `initData`, becomes true right after the write, and is checked before it. I considered skipping the write whenever `step` was already 2 once. That is the same information under a less honest name, and it would tangle "where am I" with "what have I already sent".

The three cases in the click handler repeat the same shape and differ only in the second image, the last register argument and the animation target. With a back step added, the second-image switch would have to be repeated a third time for the first image, in `onBackPressed` and again in state restore. Instead I gather the image choice into one `showStepImage()` that picks the image for `type` and the current `step`. I move the animation start into `startAnimation()`, and the register argument into a small method that returns 1 for urine and 3 otherwise. The click handler then has one path for step 1 and one for step 2. The renumbering comments, which note that pregnancy goes on as 1 and ovulation as 2, move with the code that does it, and the urine comment about its own screen and missing extra moves too. The order of the write and `setResult(2)` differed between cases; neither depends on the other, so one order for all is fine.

Unknown types must keep doing nothing. Today a `type` outside 1 to 3 gets no title, no image, and a next button that falls through every case. I keep this with an early `break` when `type` is outside 1 to 3. `showStepImage()` has no default branch, and `startAnimation()` returns on default, so no path touches the register or the result for such a type. `step` can never become 2 for them, so `onBackPressed` falls through to `super.onBackPressed()` as before.

For back handling I override `onBackPressed`. At step 2 it steps back and redraws; otherwise it defers to the superclass, so any behaviour `ActivityBase` adds to back presses stays in place. The action bar set up by `initActionBar` may well have its own up arrow that calls `finish()` directly; that probably still leaves the screen from either step. That still has to be checked, but I leave it alone, since the request is about the back key.

After a back step the result code stays 2. That matches the existing comment: the caller sees 2 once the second step has been reached, even if the user then leaves. Going back to the first image does not undo the registration, so reporting 2 is still right. I keep that comment next to `setResult(2)`.

For recreation I save `step` and `registered` in `onSaveInstanceState` under two private key constants. I read them back in a `restoreState` call placed in `onCreate` between `initData` and `initListener`, so it overrides the defaults `initData` has just set. When the bundle is null, which is the normal first start, it returns at once, so a fresh launch behaves exactly as now. When `registered` is true it calls `setResult(2)` again, because the old instance's result code is not carried over. Then it redraws the image for the restored step. The title is set by `initData` from `type`, which comes from the intent and needs no saving.

`initData` loses the three step-one `setImageResource` calls and ends with a single `showStepImage()`. With `step` at 1 that gives the same `urine_step_one`, `pregnancy_step_one` or `ovulation_step_one` as before. The comment about types outside 1 to 3 stays true. The comment on `bcs` saying it is only used on the first tap also stays true, since later taps reuse the flag rather than the service. I extend the comment on `step` to say that the back key returns it from 2 to 1.

Nothing callers rely on changes. `DetectionStartActivity` still starts this screen with a `type` extra, the extras passed on to the animation screens are the same numbers, and the result code is still 2. The test helper that starts this activity from the next started intent keeps working, because `onCreate` still takes the same path for a null bundle.

A test should pin down four things. With type 2, one tap followed by back leaves the activity open on the first image, and the result is still 2. Tapping again after that shows the second image without a second register call, which needs a way to observe the service, probably a shadow or mock set on the application. A third tap then starts the animation screen with `type` 1. Recreating the activity on the second image keeps `step` at 2 and the result at 2, and the next tap starts the animation screen. For an unknown type, next does nothing and back finishes.

@@ -24,11 +24,21 @@
 	private static final String LOG_TAG = DetectionStepActivity.class
             .getSimpleName();
 
+    private static final String STATE_STEP = "step";
+    private static final String STATE_REGISTERED = "registered";
+
     /**
-     * Starts at 1 and becomes 2 on the first tap; only these two values are used.
+     * Starts at 1 and becomes 2 on the first tap; only these two values are used. The back key
+     * returns it from 2 to 1.
      */
     private int step;
     private int type;
+
+    /**
+     * Set once the register value has been written, so that going back to the first image and
+     * tapping next again does not write it a second time.
+     */
+    private boolean registered;
 
     private ImageView iv_step;
 
@@ -47,8 +57,41 @@
         mContext = this;
         initView();
         initData();
+        restoreState(savedInstanceState);
         initListener();
 	}
+
+    @Override
+    public void onBackPressed(){
+        // From the second image the back key returns to the first one; from the first it leaves
+        // the screen as before.
+        if (step == 2){
+            step = 1;
+            showStepImage();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, 1);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered){
+            // The result code belongs to the old instance and is not carried over.
+            setResult(2);
+        }
+        showStepImage();
+    }
 
 	private void initView(){
 
@@ -66,6 +109,7 @@
         mClick = new MyClickListener();
 
         step = 1;
+        registered = false;
 
         type = getIntent().getIntExtra("type", 0);
 
@@ -73,22 +117,69 @@
         switch (type) {
             case 1:
                 initActionBar("尿检");
-                iv_step.setImageResource(R.mipmap.urine_step_one);
                 break;
             case 2:
                 initActionBar("孕检");
-                iv_step.setImageResource(R.mipmap.pregnancy_step_one);
                 break;
             case 3:
                 initActionBar("排卵");
-                iv_step.setImageResource(R.mipmap.ovulation_step_one);
-                break;
-        }
+                break;
+        }
+        showStepImage();
 
     }
 
     private void initListener(){
         bt_next.setOnClickListener(mClick);
+    }
+
+    private void showStepImage(){
+        switch (type) {
+            case 1:
+                iv_step.setImageResource(step == 1 ? R.mipmap.urine_step_one : R.mipmap.urine_step_two);
+                break;
+            case 2:
+                iv_step.setImageResource(step == 1 ? R.mipmap.pregnancy_step_one : R.mipmap.pregnancy_step_two);
+                break;
+            case 3:
+                iv_step.setImageResource(step == 1 ? R.mipmap.ovulation_step_one : R.mipmap.ovulation_step_two);
+                break;
+        }
+    }
+
+    /**
+     * Last register argument: urine passes 1 while pregnancy and ovulation pass 3; the calls are
+     * otherwise the same.
+     */
+    private int registerArgument(){
+        return type == 1 ? 1 : 3;
+    }
+
+    private void startAnimation(){
+        Intent intent;
+        switch (type){
+            case 1:
+                // Urine goes to its own animation screen and passes no type extra.
+                intent = new Intent(mContext,UrineAnimationActivity.class);
+                break;
+            case 2:
+                intent = new Intent(mContext,DetectionAnimationActivity.class);
+                // The pregnancy test is renumbered here: 1 is passed on, the same
+                // number as TYPE_PREGNANCY in DetectionResultActivity, rather than
+                // this screen's own 2.
+                intent.putExtra("type", 1);
+                break;
+            case 3:
+                intent = new Intent(mContext,DetectionAnimationActivity.class);
+                // Likewise ovulation is passed on as 2, the same number as
+                // TYPE_OVULATION, rather than 3.
+                intent.putExtra("type", 2);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+        finish();
     }
 
     private class MyClickListener implements View.OnClickListener{
@@ -97,60 +188,25 @@
 
             switch (v.getId()){
                 case R.id.bt_step_next:
-                    switch (type){
-                        case 1:
-                            // Urine passes 1 as the last register argument while pregnancy and
-                            // ovulation pass 3; the calls are otherwise the same.
-                            if (step == 1){
-                                iv_step.setImageResource(R.mipmap.urine_step_two);
-                                step = 2;
-
-                                //蓝牙注册
-                                bcs.setRegisterValue(1, 0, 1);
-                                // The caller sees result code 2 once the second step is reached,
-                                // even if the user leaves before the animation starts.
-                                setResult(2);
-
-                            }else {
-                                // Urine goes to its own animation screen and passes no type extra.
-                                Intent intent = new Intent(mContext,UrineAnimationActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case 2:
-                            if (step == 1){
-                                iv_step.setImageResource(R.mipmap.pregnancy_step_two);
-                                step = 2;
-                                setResult(2);
-                                //蓝牙注册
-                                bcs.setRegisterValue(1, 0, 3);
-                            }else {
-                                Intent intent = new Intent(mContext,DetectionAnimationActivity.class);
-                                // The pregnancy test is renumbered here: 1 is passed on, the same
-                                // number as TYPE_PREGNANCY in DetectionResultActivity, rather than
-                                // this screen's own 2.
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
-                        case 3:
-                            if (step == 1){
-                                iv_step.setImageResource(R.mipmap.ovulation_step_two);
-                                step = 2;
-                                setResult(2);
-                                //蓝牙注册
-                                bcs.setRegisterValue(1, 0, 3);
-                            }else {
-                                Intent intent = new Intent(mContext,DetectionAnimationActivity.class);
-                                // Likewise ovulation is passed on as 2, the same number as
-                                // TYPE_OVULATION, rather than 3.
-                                intent.putExtra("type", 2);
-                                startActivity(intent);
-                                finish();
-                            }
-                            break;
+                    if (type < 1 || type > 3){
+                        break;
+                    }
+                    if (step == 1){
+                        step = 2;
+                        showStepImage();
+
+                        //蓝牙注册
+                        // Only the first time the second step is reached; going back and
+                        // tapping next again does not write the register value again.
+                        if (!registered){
+                            bcs.setRegisterValue(1, 0, registerArgument());
+                            registered = true;
+                        }
+                        // The caller sees result code 2 once the second step is reached,
+                        // even if the user leaves before the animation starts.
+                        setResult(2);
+                    }else {
+                        startAnimation();
                     }
                     break;
             }
